The progress screen never shows any progress. A ProgressBar is created and marked visible, but it is never placed on screen, so the user sees only the seven tappable views and the toast. Please put a horizontal bar across the bottom of the window that starts empty and advances by one step of seven each time a view is tapped away, ending full and staying there. There must only ever be one bar, however often it is asked to show. Tapping a view should still hide it while keeping its space, and the toast should stay as it is.

The trouble sits in showProgressBar. It builds a ProgressBar with the activity as its Context, calls setVisibility with View.VISIBLE, and returns. The widget lives only in a local variable. No parent ever receives it, so Android never measures or draws it, and it becomes garbage as soon as the method ends. VISIBLE on a detached view means nothing to the user.

The second half of the need is that there is nothing for a bar to measure yet. The two-argument-free constructor gives the default style, which is the spinning indeterminate one, and nobody sets a maximum or a value. Yet the screen has a natural quantity: seven views that each disappear when tapped. The number hidden so far, out of seven, is what a progress bar here can honestly display.

For attachment I use addContentView from Activity. It adds a view beside the inflated layout, above it, without touching the layout resource. The content area that receives it is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar along the lower edge at full width. Declaring the bar in layout_jyjhwzlehp would be the other route, but it would split the work over two files, while the widget is already created in code here, and I prefer to keep it so.

The order in onCreate matters more than before. setContentView replaces whatever the window holds, so a bar attached ahead of it would be thrown away. The call to renderProgress already comes after setContentView and after the lookups, which is the right place. I extend the comment above setContentView so that it gives this reason too, since it currently speaks only of the lookups.

Once the bar is really attached, repeated calls become a concern. Today calling showProgressBar twice costs two stray objects and no visible harm. With attachment and no memory of the first bar, it would stack a second bar over the first. So the activity keeps the bar in a field, builds it on the first call only, and on each call refreshes its value and sets it VISIBLE. That makes the method safe to use both for the first display and for every later update, and the tap listener can simply call it.

For the value I considered an integer that each tap increments. That works as long as each listener fires exactly once, but it is a second record of something the views already know. Counting the views whose visibility is INVISIBLE cannot drift: if a second click on the same view is already queued when the first one hides it, the count still includes that view once. With seven views the loop costs nothing worth measuring.

Counting needs all seven views in hand together, and the present arrangement works against that. Each view is looked up in its own braces and held in a local called tappableView, captured by its own anonymous listener, and the same listener body is written out seven times. Adding a progress call to each copy would leave seven places to keep in step, and the views would still need collecting. So the ids go into one array, onCreate loops over it, and a small private method looks up a view, attaches the listener and stores the view for the count.

The ids keep their present order, from pnkflfaxrj to ugwsneohww, so the lookups happen in the same sequence. A missing id still yields null and still fails at setOnClickListener, because I store the view only after attaching the listener and add no check in between. The bar takes its maximum from the length of the views array, which is sized from the id array, so an eighth id would raise the maximum without another number to remember.

Here are two concrete cases. When the screen opens with all seven views visible, the present code leaves nothing on screen from the ProgressBar; the new code attaches a bar with maximum 7 and progress 0, so an empty track appears at the bottom. When the user then taps the view for cntvugleqh, the present listener sets it INVISIBLE and that is all. The new listener does the same, then showProgressBar counts one hidden view and sets progress to 1. After all seven are tapped the count is 7, the bar is full, and it stays visible.

I leave the full bar in place instead of hiding it at the end. The method is about showing, and a bar that vanished at the last tap would hide the one moment the user has been working toward. It would also bring in a decision about whether later calls should make it appear again. Keeping it full is the simpler promise.

The bar lies above the layout, so I have to think about whether it steals taps from a view near the bottom. A plain ProgressBar is not clickable and does not consume touches, so a tap on it passes on to whatever lies beneath. It can still cover a thin strip visually. Whether one of the seven views sits there depends on the layout, which still has to be checked on a device, as does how the bar meets the system navigation area on versions that draw edge to edge.

The count looks for INVISIBLE and not for anything other than VISIBLE. The listener uses exactly that state, since it keeps the layout space, so the match is direct. If the layout happened to start a view as INVISIBLE, the bar would begin above zero; I assume it probably does not, because such a view could never be tapped. Recreating the activity, for instance on rotation, needs no special care: view visibility is not among the state Android restores by itself, so the views come back and the bar, counted from them, starts again at zero.

The comments must follow. The header says the chain ends by creating a visible ProgressBar, which undersells what now happens, and the javadoc on showProgressBar describes making a bar on every call, which is no longer true. Both get rewritten to describe a single bar at the bottom that counts hidden views. The method keeps its name, its package-private access and its empty parameter list, so any caller in the package still compiles.

A test should launch the activity and find exactly one ProgressBar under the content view, determinate, with maximum 7 and progress 0. Clicking one view should make it INVISIBLE and move progress to 1; calling performClick on that same view again should leave it at 1, which pins the choice to count instead of increment. Clicking the rest should reach 7 with the bar still VISIBLE. Finally, calling showProgressBar a few more times should leave one bar in the window and not several.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of seven self-hiding tappable views and runs an eleven-step forwarding chain
- * that ends by creating a visible ProgressBar. It then fills fourteen ServiceConfig fields and
+ * that ends by showing a ProgressBar at the bottom of the window. The bar counts how many of the
+ * seven views have been tapped away. The activity then fills fourteen ServiceConfig fields and
  * shows a toast. The chain runs renderProgress, displayProgress, updateProgress, resumeProgress,
  * loadProgress, pauseProgress, hideProgress, syncProgress, restartProgress, showProgress and
  * showProgressBar. The method names do not match what happens: every step, including pauseProgress
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,12 +22,30 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // The bar's maximum follows the length of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pnkflfaxrj, R.id.cntvugleqh, R.id.zzwvbvseas, R.id.yllnavapff,
+            R.id.udtrukfqcn, R.id.vlmkcmkvsl, R.id.ugwsneohww
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private ProgressBar progressBar;
+
     /**
-     * The only method in the chain that does work: it makes a ProgressBar with this activity as
-     * Context and sets it VISIBLE.
+     * The only method in the chain that does work: the first call attaches a horizontal ProgressBar
+     * to the bottom of the window, and every call sets it to the number of hidden views and makes
+     * it VISIBLE. Repeated calls reuse the same bar.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(tappableViews.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        progressBar.setProgress(countHiddenViews());
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -75,76 +97,41 @@
         showProgressBar();
     }
 
+    /** Counts from the views themselves, so a repeated click on one view is never counted twice. */
+    private int countHiddenViews() {
+        int hidden = 0;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /** Looks up one tappable view, makes it hide itself on a tap and keeps it for the count. */
+    private void bindTappableView(int index) {
+        View tappableView = findViewById(TAPPABLE_VIEW_IDS[index]);
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space, so the other views stay
+                // in place.
+                tappableView.setVisibility(View.INVISIBLE);
+                showProgressBar();
+            }
+        });
+        tappableViews[index] = tappableView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the seven lookups, which search only this inflated layout; a missing id
-        // yields null and throws at setOnClickListener.
+        // yields null and throws at setOnClickListener. It must also come before renderProgress,
+        // because it would discard a bar that is already attached.
         setContentView(R.layout.layout_jyjhwzlehp);
-        {
-            View tappableView = findViewById(R.id.pnkflfaxrj);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                    // in place.
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.cntvugleqh);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.zzwvbvseas);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.yllnavapff);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.udtrukfqcn);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.vlmkcmkvsl);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.ugwsneohww);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindTappableView(i);
         }
         // Enters the chain at its start; ten forwarding calls lead to showProgressBar.
         renderProgress();
